The registration status bar code in the session screen repeats itself. Every status spells out the same three view updates, so what sets one status apart is hard to see, and a new status could easily forget the overlap mark. The bar's setup also fetches the same view in several ways, including a second variable that shadows the first. Please tidy this so each status states only its text, its icon and whether it overlaps, and the setup obtains the bar in one consistent way. Texts, icons, overlap mark, padding and bar reuse must stay as they are.

The status switch has four groups of cases, and each one performs the same three calls: a text on statusText, a visibility on markView, an image on statusIcon. Only the values differ. Twelve calls carry what is really a small table, and a reader has to compare the blocks line by line to learn that AVAILABLE and AVAILABLE_OVERLAPPED are identical except for the mark.

The repetition also has a cost for whoever extends it. The bar is reused, so whatever a status does not set is left over from the status shown before it. If someone adds a case and forgets markView, an overlap mark from an earlier AVAILABLE_OVERLAPPED stays on screen. Nothing in the present shape makes that omission visible. All current cases do set all three, so this is a weakness of structure and not a wrong result today.

The setup in setupRegistrationBottomBar has a related problem. It declares statusLayout without a value, then fills it in one branch by searching the inflated root for the bar's id, and in the other by calling getStatusLayout. The layout callback then declares another statusLayout, hiding the outer one, and calls getStatusLayout again. That is three routes to what should be one view, and the shadowing makes me stop and check whether the two variables can differ.

For the switch I want one private method that takes the text view, a string resource, a drawable resource and an overlap flag, and applies all three updates. Each case then becomes a single call. The flag is a required argument, so a new status cannot be written without deciding about the mark. The text view has to be passed in because which view holds the status text depends on the number of tickets. The mark and the icon can be found from the bar inside the method, so the caller no longer needs markView at all. The icon is looked up a second time, since the caller still needs it for other work; that is a cheap search in a small layout, and I prefer it to a five-argument signature.

I consider merging AVAILABLE and AVAILABLE_OVERLAPPED into one case that computes the mark from the status, but that brings a condition back inside the switch and saves very little. Choosing the values in the switch and applying them once after it is also possible. It would need an answer for a status that has no case: today there is no default branch, so such a status touches none of the three views. Calling the method from within each case keeps that behaviour without extra code.

Two examples confirm the mapping. For AVAILABLE_OVERLAPPED the present lines set R.string.available, make the mark VISIBLE and use ic_plus_circle_border; the new call passes that string, that drawable and true, and true turns into VISIBLE. For UNAVAILABLE_MODIFICATION, which shares its block with UNAVAILABLE, the present lines give R.string.unavailable, GONE and ic_unavailable; the new call passes those two resources and false, which turns into GONE. The calls also run in the same order as now: text, mark, icon.

In the setup, the inflate branch only needs to attach the bar and give it its BottomBarBehavior. Once that is done, getStatusLayout serves both paths, so one final variable after the condition replaces the deferred assignment and the else branch. This rests on getStatusLayout finding the view by the same id within the coordinator, which is probably so, given that the existing null check already uses it to decide whether the bar is there. The comment about inflate returning its root still matters, because it explains why the return value is ignored, so I reword it to fit.

The layout callback can then use the captured variable directly. While the screen's views are in place this is the same bar, so a bar measured at 168 pixels still yields 168 pixels of bottom padding. The one difference I can think of is a callback arriving after the view binding has been released, when coordinatorLayout and sessionContentLayout are both set to null: the present code would fail at the lookup, and the new code would fail one step later at setPadding. Neither case works, so nothing useful is lost.

Beyond that, two annotation imports are needed, StringRes and DrawableRes. They are worth having because the new method takes two neighbouring int parameters, and the annotations let lint catch them being swapped. The injected and bound fields keep their names and types, so the generated injector and view binding are unaffected.

A test should pin down the text, mark visibility and icon for each of the six statuses. The most valuable sequence shows AVAILABLE_OVERLAPPED and then AVAILABLE on the same bar and expects the mark to be GONE afterwards. For the setup, enabling registration twice should leave exactly one bar in the coordinator, with the content padding equal to the bar's height.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -224,25 +226,20 @@
      * calls reuse it instead of stacking copies.
      */
     private void setupRegistrationBottomBar() {
-        final View statusLayout;
         if (getStatusLayout() == null) {
-            final LayoutInflater mInflater = LayoutInflater.from(getContext());
-            // With a root given, inflate attaches the layout and returns the root itself, so the
-            // bar has to be looked up by id afterwards.
-            final View view = mInflater.inflate(R.layout.layout_session_registration_status, coordinatorLayout);
-            statusLayout = view.findViewById(R.id.session_registration_status_layout);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) statusLayout.getLayoutParams();
+            // With a root given, inflate attaches the layout and returns the root itself, so its
+            // result is ignored and the bar is looked up through getStatusLayout.
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_session_registration_status, coordinatorLayout);
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getStatusLayout().getLayoutParams();
             layoutParams.setBehavior(new BottomBarBehavior());
-        } else {
-            statusLayout = getStatusLayout();
-        }
+        }
+        final View statusLayout = getStatusLayout();
         // The bar's height is unknown until it has been laid out, so the padding is applied from a
         // one-time global layout callback.
         statusLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings({"deprecation", "RedundantSuppression"})
             @Override
             public void onGlobalLayout() {
-                final View statusLayout = getStatusLayout();
                 final int statusLayoutHeight = statusLayout.getMeasuredHeight();
                 // For example, a bar measured at 168 px gives the content 168 px of bottom
                 // padding, so its last lines can scroll clear of the bar.
@@ -344,7 +341,6 @@
             statusLayout.setOnClickListener(null);
         }
 
-        final ImageView markView = statusLayout.findViewById(R.id.session_overlap_mark);
         final ImageView statusIcon = statusLayout.findViewById(R.id.session_registration_status_view);
 
         // Tapping the status icon asks the presenter to modify this registration, which can lead
@@ -359,30 +355,34 @@
             // Mandatory and optional registrations look the same here.
             case REGISTERED:
             case REGISTERED_OPTIONAL:
-                statusText.setText(R.string.registered);
-                markView.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.ic_checkbox_circle_checked_inactive);
+                showRegistrationStatus(statusText, R.string.registered, R.drawable.ic_checkbox_circle_checked_inactive, false);
                 break;
-            case AVAILABLE: {
-                statusText.setText(R.string.available);
-                markView.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.ic_plus_circle_border);
-            }
-            break;
-            case AVAILABLE_OVERLAPPED: {
-                statusText.setText(R.string.available);
-                markView.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.ic_plus_circle_border);
-            }
-            break;
+            case AVAILABLE:
+                showRegistrationStatus(statusText, R.string.available, R.drawable.ic_plus_circle_border, false);
+                break;
+            case AVAILABLE_OVERLAPPED:
+                showRegistrationStatus(statusText, R.string.available, R.drawable.ic_plus_circle_border, true);
+                break;
             case UNAVAILABLE:
-            case UNAVAILABLE_MODIFICATION: {
-                statusText.setText(R.string.unavailable);
-                markView.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.ic_unavailable);
-            }
-            break;
-        }
+            case UNAVAILABLE_MODIFICATION:
+                showRegistrationStatus(statusText, R.string.unavailable, R.drawable.ic_unavailable, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text, the overlap mark and the icon together, so that none of them is left over
+     * from the status shown before. The text view is passed in because the number of tickets
+     * decides which view holds the status text.
+     */
+    private void showRegistrationStatus(TextView statusText, @StringRes int textId, @DrawableRes int iconId, boolean overlapped) {
+        final View statusLayout = getStatusLayout();
+        final ImageView markView = statusLayout.findViewById(R.id.session_overlap_mark);
+        final ImageView statusIcon = statusLayout.findViewById(R.id.session_registration_status_view);
+
+        statusText.setText(textId);
+        markView.setVisibility(overlapped ? View.VISIBLE : View.GONE);
+        statusIcon.setImageResource(iconId);
     }
 
     @Override
